The month picker on the LVD/UVD screen only lists the twelve months of the current year. Early in a year, the most recent full months belong to last year and cannot be chosen at all. In January, for example, last December's detention figures are out of reach, both here and through "By date". The picker should also offer the previous year's months, and it should still open on the current month.

Today the month list is built from month number 1 to 12, each labelled with mYear, and mYear is a final field holding the year taken when the screen is created. The shared listener turns a month pick at position p into mMonth = p + 1. lvdUvdDetails and the "By date" button both read mYear, so every query and every extra stays inside that one year. The cause is plain. The year is not something the user can choose, and the list has no entries outside it.

I keep the single spinner and give it twenty-four entries: the previous year's January to December, then the current year's. I considered a rolling window of the last twelve months. That would drop the later months of the current year that the list offers today, so I would rather only add entries before the existing ones. A separate year spinner would need a new widget in the layout, which is more than this needs. With twenty-four entries, position alone decides both values. mYear becomes a mutable field, and a new final mThisYear keeps the creation year as the base. The listener then sets mYear to mThisYear - 1 + p / 12 and mMonth to p % 12 + 1. A constant MONTHS_PER_YEAR stands in for the repeated 12, so the builder loop, the initial selection and the listener share one rule.

The initial selection moves into the second block at MONTHS_PER_YEAR + mMonth - 1. Android reports that selection to the listener later, and it yields mYear = mThisYear and the same mMonth again. The first automatic request from onCreate and the restored selection therefore still agree on the current month. lvdUvdDetails needs no change, because it already uses mYear and mMonth in day.set and takes the last day after the month is set. A pick of February in the previous year therefore gets that year's 28 or 29 days. The "By date" extras already send String.valueOf(mYear), so they now carry the picked year. The comments on the fields, the loop and the setSelection call describe the old single-year rule and have to be rewritten, along with the summary at the top of the file. The listener's note that a month pick falls to the final else branch stays true.

Take an example in January 2025. Today the list runs "January 2025" to "December 2025", and no entry produces a query for December 2024. With the new list, position 11 reads "December 2024". Picking it gives mYear 2024 and mMonth 12. The search then asks for 01-Dec-2024 to 31-Dec-2024, and "By date" sends year "2024" and month "12". The screen still opens at position 12, "January 2025", which gives mYear 2025 and mMonth 1, the same as today.

The existing launch with RoleId "7" still works unchanged. A test should check that the spinner holds twenty-four entries with the current month selected at position 12 + mMonth - 1. It should also check that selecting position 0 and then tapping "By date" sends the previous year with month "1", and that the last position sends the current year with month "12".

@@ -1,5 +1,5 @@
 /*
- * onCreate builds a twelve-month list for the current year and shares one selection listener among
+ * onCreate builds a month list for the previous and the current year and shares one selection listener among
  * the customer, location and month spinners. It then sends requests for customers, locations and a
  * first report. onSuccess routes each reply by apiType, either filling a spinner or rebuilding the
  * rows and the per-location averages. The listener only stores mCustmCode, mLocation and mMonth;
@@ -62,15 +62,18 @@
     private MinovexSessionManager minovexSessionManager;
     private String mRoleId, mCustmCode = "All", mLocation = "All";
     /**
-     * mMonth is 1-based (1 to 12): the spinner is placed at position mMonth - 1, and a pick at
-     * position p sets it to p + 1.
+     * The month list holds the twelve months of the previous year followed by the twelve of the
+     * current year, so early in a year the last months of the year before can still be chosen.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /** The current year, taken when the screen is created; the month list starts one year before it. */
+    private final int mThisYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * mMonth is 1-based (1 to 12) and mYear is the year of the picked entry: a pick at position p
+     * sets mYear to mThisYear - 1 + p / 12 and mMonth to p % 12 + 1.
      */
     private int mMonth = MinovexUtils.getCurrentMonth() + 1;
-    /**
-     * The year is fixed when the screen is created, so every month entry and every query stays
-     * within that one year.
-     */
-    private final int mYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int mYear = mThisYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +95,15 @@
         mRoleId = getIntent().getStringExtra("RoleId");
 
         List<String> months = new ArrayList<>();
-        // Entries are built from month number 1 to 12, so list position p holds month p + 1, the
-        // same rule the listener uses.
-        for (int i = 1; i <= 12; i++) months.add(MinovexUtils.getMonthName(i) + " " + mYear);
+        // The previous year comes first, each year from month number 1 to 12, so list position p
+        // holds month p % 12 + 1 of year mThisYear - 1 + p / 12, the same rule the listener uses.
+        for (int year = mThisYear - 1; year <= mThisYear; year++)
+            for (int i = 1; i <= MONTHS_PER_YEAR; i++) months.add(MinovexUtils.getMonthName(i) + " " + year);
         monthSp.setAdapter(new ArrayAdapter<>(this, R.layout.my_spinner, R.id.text1, months));
-        // The selection is set before the listener is attached; when Android later reports it,
-        // mMonth receives the same value back.
-        monthSp.setSelection(mMonth - 1);
+        // The current month sits in the second year's block. The selection is set before the
+        // listener is attached; when Android later reports it, mMonth and mYear receive the same
+        // values back.
+        monthSp.setSelection(MONTHS_PER_YEAR + mMonth - 1);
         AdapterView.OnItemSelectedListener picked = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -108,7 +113,10 @@
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof CustomerDetailsResponse) mCustmCode = ((CustomerDetailsResponse) item).getCustcd();
                 else if (item instanceof com.minovex.kam_models.location_city_wise.ResponseItem) mLocation = ((com.minovex.kam_models.location_city_wise.ResponseItem) item).getLocName();
-                else mMonth = position + 1;
+                else {
+                    mYear = mThisYear - 1 + position / MONTHS_PER_YEAR;
+                    mMonth = position % MONTHS_PER_YEAR + 1;
+                }
             }
 
             @Override
